The get-code cooldown on the forgot-password screen is built with bare millisecond numbers that appear in several places. The sixty-second window and one-second tick are written as 60000 and 1000 once in the resume path and again after a successful code request. The second spot also spells the timer type with a redundant self-qualified name, and the seconds label divides by 1000 by hand. Anyone changing the cooldown has to find every copy. The countdown should be defined once, with readable time units. The button, label and timing must behave exactly as they do now.

Two places create the countdown timer. In initViews, when a saved timestamp exists, the code works out elapsed as the current time minus last_time. If that is positive, it builds a MyCountDownTimer with 60000-elapsed and 1000 and starts it. In getCode's onResponse, an HTTP 200 reply stores the body in code, shows its msg as a toast, and then builds a second timer with a qualified ForgetPasswordActivity.MyCountDownTimer type, using 60000 and 1000 again. The inner class's onTick turns the remaining time into a label with millisUntilFinished / 1000.

The problem is not a wrong result. The intent is spread across literals. Sixty seconds lives in two separate numbers that must agree, and so does the tick. The qualified type name in getCode is noise, because the callback is already inside the activity and can reach the inner class directly. That line also declares a local that is used only to call start on the next line. The division by 1000 is correct, but the reader has to know the value is milliseconds to see why.

I will give the cooldown and the tick names: two private static final longs, CODE_COOLDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. Their values are written as TimeUnit.SECONDS.toMillis(60) and TimeUnit.SECONDS.toMillis(1), so the declaration reads in seconds and the value stays in milliseconds, which is what CountDownTimer expects. Both evaluate to exactly 60000 and 1000, so no duration changes. TimeUnit lives in java.util.concurrent, next to the java.util.List import the file already has, so one import line is all it needs.

Both creation sites become a single private helper, startCountdown, which takes only the duration. It builds a MyCountDownTimer with COUNTDOWN_TICK_MILLIS and starts it. The resume path calls it with CODE_COOLDOWN_MILLIS - elapsed, and the success path calls it with CODE_COOLDOWN_MILLIS. The awkward qualified name and the throwaway local disappear with them. I am deliberately not moving getAuthCode.setEnabled(false) into the helper. onTick already disables the button on every tick, and getCode disables it before the request goes out. Adding another disable would change when the button state flips on the resume path, and that is not what this cleanup is for.

I also considered keeping the timer in a field so it could be cancelled or replaced. Nothing in these paths needs that. The button is disabled while a countdown runs, so a second success response cannot arrive during one. Adding lifecycle handling would be a different change with its own behaviour, and I am leaving it out.

In onTick, millisUntilFinished / 1000 becomes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). For non-negative values, which is all CountDownTimer ever passes, toSeconds truncates just as long division does. Take 45999 ms. Today it gives 45 and the label "45 秒". With TimeUnit it still gives 45 and the same "45 秒". The surrounding comment says "Integer division", which would no longer describe the code, so I will reword it to say whole seconds are shown, rounded down, and keep the 45999 example.

The resume arithmetic is unchanged apart from the name, so I can check it with the examples from the existing comment. If the last request was 15000 ms ago, the old line passes 60000-15000 = 45000. The new line passes CODE_COOLDOWN_MILLIS - 15000, which is also 45000, with a 1000 ms tick in both cases. If 70000 ms have passed, both versions pass -10000. CountDownTimer with a non-positive duration calls onFinish straight away, which re-enables the button and sets "点击获取". The guard elapsed>0 stays as it is, so a clock that appears to run backwards still starts no timer. The comment above that block quotes 60000 directly. I will rewrite it in terms of the constant while keeping the 15000 and 45000 figures, which remain true.

Nothing outside the countdown is touched. The success-path comment still says the full 60 s countdown starts, and it still does, because the constant is sixty seconds. The saved-preference keys, including the misspelled FORGET_PASSOWRD_LAST_TIME, are read exactly as before. Renaming or normalising them would break values already stored on devices, so they stay. The screen is opened from the login activity by an explicit intent and keeps the same public surface. onClick, initViews, getCode and resetPassword keep their signatures, and MyCountDownTimer stays a public inner class with the same constructor. A test that builds the activity and calls those methods sees no difference.

A test should fix the observable timing. After a code request succeeds, the button should be disabled and show a seconds label that starts at 59 or 60 and counts down to the prompt text after sixty seconds. With a timestamp saved 15 seconds in the past, opening the screen should show a label near 45 秒. With a timestamp older than a minute, the button should be enabled with "点击获取" straight away. A direct check of onTick with 45999 should give "45 秒", and with 999 it should give "0 秒". Those cases cover the truncation the TimeUnit call must keep.

@@ -32,6 +32,7 @@
 import com.github.fenlaza.util.PreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +62,16 @@
      */
     Code code;
 
+    /**
+     * How long the get-code button stays disabled after a successful request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 
 
     @Override
@@ -91,13 +102,12 @@
         String key = PreferencesUtils.getString(this,"CODE_KEY3",null);
         String lastPhone = PreferencesUtils.getString(this,"CODE_PHONE3",null);
         if (last_time>0){
-            // If the last request was 15000 ms ago, the timer gets 60000 - 15000 = 45000 ms. If
-            // 60000 ms or more have passed, the duration is zero or less and CountDownTimer
-            // finishes at once, which re-enables the button.
+            // If the last request was 15000 ms ago, the timer gets CODE_COOLDOWN_MILLIS - 15000 =
+            // 45000 ms. If the whole cooldown or more has passed, the duration is zero or less and
+            // CountDownTimer finishes at once, which re-enables the button.
             long elapsed = System.currentTimeMillis() - last_time;
             if (elapsed>0){
-                MyCountDownTimer countDownTimer = new MyCountDownTimer(60000-elapsed,1000);
-                countDownTimer.start();
+                startCountdown(CODE_COOLDOWN_MILLIS - elapsed);
             }
         }
 
@@ -183,6 +193,16 @@
 
 
     /**
+     * Starts the get-code countdown for the given time, ticking every COUNTDOWN_TICK_MILLIS. A
+     * duration of zero or less finishes at once and re-enables the button.
+     *
+     * @param millisInFuture countdown length in milliseconds
+     */
+    private void startCountdown(long millisInFuture) {
+        new MyCountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS).start();
+    }
+
+    /**
      * Inner class, so each tick updates this activity's get-code button directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -200,8 +220,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getAuthCode.setEnabled(false);
-            // Integer division shows whole seconds. For example, 45999 ms shows "45 秒".
-            getAuthCode.setText(millisUntilFinished / 1000 + " 秒");
+            // Whole seconds are shown, rounded down. For example, 45999 ms shows "45 秒".
+            getAuthCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " 秒");
 
         }
     }
@@ -228,8 +248,7 @@
                 if (httpCode == 200) {
                     code = response.body();
                     Toast.makeText(ForgetPasswordActivity.this, code.msg + "", Toast.LENGTH_SHORT).show();
-                    ForgetPasswordActivity.MyCountDownTimer countDownTimer = new ForgetPasswordActivity.MyCountDownTimer(60000, 1000);
-                    countDownTimer.start();
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 } else {
                     getAuthCode.setEnabled(true);
                     DialogUtils.showErrorDialog(ForgetPasswordActivity.this, "获取验证码失败请重试");
